Every minor card in a suit tells the same story. The insight and reversed texts for all fourteen Cups cards are built around "emotion", all fourteen Swords around "mind", and so on, so the Ace and the Ten differ only in name and number. A spread with two cards of one suit repeats itself. Each of the 56 minor cards should have its own theme in Turkish, English and Spanish in those two texts. The keyword data should keep the shared suit theme, and card ids, names, order and the major cards should not change.

The minor cards come out of one loop per suit. Inside it the rank shapes the id, the names and the number, but the three meaning words arrive as parameters of addSuitCards and go to the TarotCards builders untouched. Nothing between the top of the loop and the list.add call ties them to the rank, so one triple serves the whole suit.

That is a fault rather than a style choice, because insightEntry and reversedSimpleEntry both receive the rank next to the meaning words. They are asked for a text about one particular card and are handed the theme of the suit. The wording inside those builders lives elsewhere, but they probably weave the meaning into a sentence, so fourteen cards end up with nearly the same sentence.

Take the Cups call, which passes "duygu", "emotion" and "emocion". Today rank 1 sends those three words to insightEntry, and rank 10 sends exactly the same three. With a theme per card, rank 1 sends "sevgi", "love", "amor" and rank 10 sends "mutluluk", "happiness", "felicidad". In Swords, rank 4 moves from "zihin", "mind", "mente" to "dinlenme", "rest", "descanso", which is what separates that card from its neighbours.

balanceKeywordCard is a different case. It takes suitId and no rank, so its input describes a suit and not a card. I leave it on the suit words. The suit theme is worth keeping somewhere, and the keyword data is the natural home for it: a Cups card still carries "emotion" as its keyword, while its texts speak about the card itself. It also means I do not have to assume anything about how that builder uses the suit id.

I considered a smaller table of fourteen rank themes shared by all suits, which could sit beside the existing rank table. It would only move the repetition: the four Aces would all say the same thing, and a spread with two Aces would read as flatly as one with two Cups does now. Card themes also depend on both suit and rank, so a Four of Wands about home and a Four of Swords about rest cannot share a word. Fifty-six short rows are more text, but they are plain to read and to correct one at a time.

The next question is where the words go. Adding a parameter to addSuitCards would be direct, but the method is public and its signature is something other code may rely on, so I keep it as it is. A private lookup by suit id, suitCardMeanings, gives the loop what it needs without touching any call. It is fetched once per suit, before the loop starts, and indexed by rank inside it.

I also prefer a method to static table fields. The cards are built in a static initializer, and Java runs field initializers and static blocks in textual order. A table declared below that block would still be null when the suits are processed, and the class would fail to load. A method has no such trap, and the cost of building four small tables during start-up is negligible.

The rows run from rank 1 to rank 14, so the row for a card is rank minus one. A suit id outside the four known ones gets an empty table, and the loop then falls back to the three words it was called with. That keeps addSuitCards behaving as it does today for any other caller with a suit of its own, and it gives the suit words a clear second role. The same length check would cover a table that is shorter than the rank list, though all four tables here have fourteen rows.

The tone of the words needs some care, because they probably land inside sentences that were written with nouns like "emotion" and "mind" in mind. I keep every entry a lowercase noun, singular in all three languages, and I pick mild words for the harsher cards: the Ten of Swords becomes "closure" and the Eight "barrier". The existing Spanish word "emocion" is written without its accent; I choose Spanish words that need none, so the new rows are spelled correctly and do not clash with that habit. Whether each noun reads well in the finished sentences still has to be checked against the builders' templates.

For the rest of the program the shape stays the same. The daily draw and the reading builder take the deck from TarotDeck.cards, and they still get the same list with the same minor ids, numbers and suits in the same order. What they will notice is the insight and reversed text of the minor cards. If a reading is stored with its finished text, an old one keeps the old wording, which is harmless; I have not confirmed how readings are stored.

The comments need to follow. The file header should say that suit cards get theme words of their own, the note above the four suit calls should say that the trailing words describe the whole suit, and the comment on addSuitCards should explain what its meaning parameters now feed. Otherwise the next reader would take "emotion" for the theme of every Cups card, which is the misunderstanding being fixed.

A test should pin the behaviour and not the whole vocabulary. For each suit, the fourteen insight values should differ by more than the card name; checking that the Ace of Cups text contains "love" and the Ten contains "happiness" would do, provided the builder prints the word as given. It should also check that cards of one suit still share their keyword data, and that a call to addSuitCards with an unknown suit id produces fourteen cards using the words passed in. The first and last rank deserve explicit checks, since an off-by-one in the row index would show up there.

@@ -2,7 +2,8 @@
  * Builds the tarot card list once in a static initializer: 22 major cards numbered 0 to 21, then
  * 14 cards for each of four suits, 78 in total, each with Turkish, English and Spanish names and
  * keyword data. Major cards are added with one call per card; suit cards come from one call per
- * suit that loops over a fixed rank table. The filled builder list is then passed through
+ * suit that loops over a fixed rank table and gives each card theme words of its own. The filled
+ * builder list is then passed through
  * ListFactory.J to form the stored cards value.
  */
 package unnamed;
@@ -41,7 +42,8 @@
         addMajorArcana(list, 20, "judgement", "Uyanış", "Judgement", "El Juicio", "çağrı", "calling", "llamado");
         addMajorArcana(list, 21, "world", "Dünya", "The World", "El Mundo", "tamamlanma", "completion", "plenitud");
 
-        // Suits are processed in this order, after all major cards.
+        // Suits are processed in this order, after all major cards. The last three words are the
+        // theme of the whole suit; the themes of the single cards are in suitCardMeanings.
         addSuitCards(list, "cups", "Kupa", "Cups", "Copas", "duygu", "emotion", "emocion");
         addSuitCards(list, "wands", "Değnek", "Wands", "Bastos", "ilham", "spark", "chispa");
         addSuitCards(list, "swords", "Kılıç", "Swords", "Espadas", "zihin", "mind", "mente");
@@ -61,15 +63,94 @@
     }
 
     /**
+     * Returns the themes of the single cards of one suit, ordered by rank from 1 to 14. Each row
+     * holds the Turkish, English and Spanish word. A suit without card themes gives an empty table.
+     */
+    private static String[][] suitCardMeanings(String suitId) {
+        return switch (suitId) {
+            case "cups" -> new String[][] {
+                {"sevgi", "love", "amor"},
+                {"birliktelik", "partnership", "alianza"},
+                {"kutlama", "celebration", "festejo"},
+                {"durgunluk", "stillness", "quietud"},
+                {"teselli", "solace", "consuelo"},
+                {"nostalji", "nostalgia", "nostalgia"},
+                {"hayal", "dream", "ensueño"},
+                {"ayrılış", "departure", "partida"},
+                {"keyif", "delight", "deleite"},
+                {"mutluluk", "happiness", "felicidad"},
+                {"şefkat", "tenderness", "ternura"},
+                {"romantizm", "romance", "romance"},
+                {"özen", "care", "cuidado"},
+                {"olgunluk", "maturity", "madurez"},
+            };
+            case "wands" -> new String[][] {
+                {"yaratıcılık", "creativity", "creatividad"},
+                {"ufuk", "horizon", "horizonte"},
+                {"keşif", "discovery", "descubrimiento"},
+                {"yuva", "home", "hogar"},
+                {"rekabet", "rivalry", "rivalidad"},
+                {"zafer", "victory", "victoria"},
+                {"kararlılık", "resolve", "firmeza"},
+                {"hız", "speed", "rapidez"},
+                {"dayanıklılık", "resilience", "resiliencia"},
+                {"sorumluluk", "responsibility", "responsabilidad"},
+                {"heves", "enthusiasm", "entusiasmo"},
+                {"macera", "adventure", "aventura"},
+                {"özgüven", "confidence", "confianza"},
+                {"liderlik", "leadership", "liderazgo"},
+            };
+            case "swords" -> new String[][] {
+                {"netlik", "clarity", "claridad"},
+                {"ikilem", "dilemma", "dilema"},
+                {"hüzün", "sadness", "tristeza"},
+                {"dinlenme", "rest", "descanso"},
+                {"çatışma", "conflict", "conflicto"},
+                {"yolculuk", "journey", "viaje"},
+                {"strateji", "strategy", "estrategia"},
+                {"engel", "barrier", "barrera"},
+                {"kaygı", "worry", "inquietud"},
+                {"kapanış", "closure", "cierre"},
+                {"merak", "curiosity", "curiosidad"},
+                {"atılganlık", "boldness", "audacia"},
+                {"dürüstlük", "honesty", "honestidad"},
+                {"otorite", "authority", "autoridad"},
+            };
+            case "pentacles" -> new String[][] {
+                {"fırsat", "opportunity", "oportunidad"},
+                {"esneklik", "flexibility", "flexibilidad"},
+                {"beceri", "skill", "destreza"},
+                {"güvence", "security", "seguridad"},
+                {"yoksunluk", "lack", "carencia"},
+                {"cömertlik", "generosity", "generosidad"},
+                {"sabır", "patience", "paciencia"},
+                {"çalışkanlık", "diligence", "diligencia"},
+                {"bağımsızlık", "independence", "independencia"},
+                {"miras", "legacy", "legado"},
+                {"öğrenme", "learning", "aprendizaje"},
+                {"istikrar", "steadiness", "constancia"},
+                {"sıcaklık", "warmth", "calidez"},
+                {"refah", "prosperity", "prosperidad"},
+            };
+            default -> new String[0][];
+        };
+    }
+
+    /**
      * Adds the 14 rank cards of one suit. Each rank table entry pairs a rank number with a
      * CardLabel; only its id and en fields are read, and the Turkish and Spanish names are built
-     * from the switches below instead.
+     * from the switches below instead. The three meaning words are the theme of the whole suit:
+     * they feed the keyword data, and the other texts only where suitCardMeanings has no row.
      */
     public static void addSuitCards(StringList list, String suitId, String trSuit, String enSuit, String esSuit, String trMeaning, String enMeaning, String esMeaning) {
         LocaleEntry[] ranks = {new LocaleEntry(Integer.valueOf(1), new CardLabel("ace", "As", "Ace")), new LocaleEntry(Integer.valueOf(2), new CardLabel("two", "İki", "Two")), new LocaleEntry(Integer.valueOf(3), new CardLabel("three", "Üç", "Three")), new LocaleEntry(Integer.valueOf(4), new CardLabel("four", "Dört", "Four")), new LocaleEntry(Integer.valueOf(5), new CardLabel("five", "Beş", "Five")), new LocaleEntry(Integer.valueOf(6), new CardLabel("six", "Altı", "Six")), new LocaleEntry(Integer.valueOf(7), new CardLabel("seven", "Yedi", "Seven")), new LocaleEntry(Integer.valueOf(8), new CardLabel("eight", "Sekiz", "Eight")), new LocaleEntry(Integer.valueOf(9), new CardLabel("nine", "Dokuz", "Nine")), new LocaleEntry(Integer.valueOf(10), new CardLabel("ten", "On", "Ten")), new LocaleEntry(Integer.valueOf(11), new CardLabel("page", "Prens", "Page")), new LocaleEntry(Integer.valueOf(12), new CardLabel("knight", "Şövalye", "Knight")), new LocaleEntry(Integer.valueOf(13), new CardLabel("queen", "Kraliçe", "Queen")), new LocaleEntry(Integer.valueOf(14), new CardLabel("king", "Kral", "King"))};
+        String[] suitMeaning = {trMeaning, enMeaning, esMeaning};
+        String[][] cardMeanings = suitCardMeanings(suitId);
         for (LocaleEntry entry : (List<LocaleEntry>) ListFactory.Z(ranks)) {
             int rank = ((Number) entry.first).intValue();
             CardLabel label = (CardLabel) entry.second;
+            // Ranks start at 1, rows at 0.
+            String[] meaning = rank <= cardMeanings.length ? cardMeanings[rank - 1] : suitMeaning;
             // The id joins suitId, the rank passed through StringUtils.T(2, …) and the label id,
             // separated by underscores.
             String cardId = suitId + "_" + StringUtils.T(2, String.valueOf(rank)) + "_" + label.id;
@@ -114,7 +195,9 @@
             // Minor cards carry type "minor", the rank as number and the suit id, and use the
             // minor-specific TarotCards builders, so their data entries are built differently from
             // those of major cards.
-            list.add(new TarotCard(cardId, "minor", rank, suitId, TarotCards.keywordEntry(rank, suitId, trName, enName, esName), TarotCards.balanceKeywordCard(suitId, trMeaning, enMeaning, esMeaning), TarotCards.insightEntry(rank, suitId, trName, enName, esName, trMeaning, enMeaning, esMeaning), TarotCards.reversedSimpleEntry(rank, suitId, trName, enName, esName, trMeaning, enMeaning, esMeaning)));
+            // The keyword card is per suit and keeps the suit theme; the insight and reversed
+            // entries are per card and take the card's own theme.
+            list.add(new TarotCard(cardId, "minor", rank, suitId, TarotCards.keywordEntry(rank, suitId, trName, enName, esName), TarotCards.balanceKeywordCard(suitId, trMeaning, enMeaning, esMeaning), TarotCards.insightEntry(rank, suitId, trName, enName, esName, meaning[0], meaning[1], meaning[2]), TarotCards.reversedSimpleEntry(rank, suitId, trName, enName, esName, meaning[0], meaning[1], meaning[2])));
         }
     }
 }
